The extractor can only copy one file per call. Each call commits separately, so a set of assessment files that belongs together can end up half-copied when one of them fails, for example on a quota error. Listeners are then told about files from a set that never completed. I need a way to add a group of files to one destination as a single all-or-nothing step. The result should give the unique name chosen for each file, in order. Separately, the local input stream opened for each copied file is never closed, and it should be.

Today the only way to put content into the repository after the destination is prepared is addFileToCS. It takes a destination string and one File. If no context is held it opens one, asks BridelinFileSystemUtil.getNextSafeFileName for a name that is free in the destination, and, for a real file, creates it with FileSystem.createFile. It then commits and, in its finally block, clears _ctx. Each call is therefore its own transaction. The callers I know of use it exactly that way: one file at a time into getDestinationLocation(), getting "test.qti" the first time and "test(1).qti" the second.

That per-call transaction is the weak spot when several files form one unit. Suppose a caller copies three files and the third trips the quota. The first two are already committed and stay in the course, and the caller gets a CSFileSystemException for the third. Nothing in this class can undo the first two. Listeners on _feem have already received fileAdded for them, and possibly fileRenamed. A half-imported assessment is worse than none, because whoever retries now collides with the leftovers and gets "(1)" names.

There is also a plain defect in the existing copy path. The FileInputStream built from f is handed to CreateFileData and never closed, on success or failure. Every copied file leaks a file handle until the stream is garbage collected. Any batch facility would multiply that, so it has to be fixed as part of this work.

I want a second public method, addFilesToCS, taking the destination and an array of Files and returning a String array of chosen names in the same order. It opens (or reuses) one context, overrides the security manager once when _runAsAdmin is set, and walks the array. For each entry it looks up a safe name and, for real files, creates them in that context. Then it commits once. Any exception, including the translated quota error, leaves commitSucceeded false, so the finally block rolls back everything created in the batch. It also restores the security manager when running as admin, closes all streams opened for the batch, and clears _ctx, just as addFileToCS does.

I considered building the batch as a loop over addFileToCS, but that is exactly the behaviour I'm trying to avoid, because each call commits and nulls the context. I also considered a flag on the class that suppresses the commit inside addFileToCS. That would make the single-file method's meaning depend on hidden state and would still need an explicit "finish" call. A separate method that owns its own try/finally keeps the shape the file already uses twice, with commitSucceeded guarding the rollback in the finally block. It is easy to read next to the existing method.

To keep the two paths from drifting apart, I move the CreateFileData construction and the createFile call into a private helper, createFileInContext(dest, newName, fis). It keeps the comment that the owner is the destination directory's owner, taken from getOwnerPrincipalID(). Both addFileToCS and the batch call it. The helper deliberately does not open or close the stream. I don't know whether the storage layer reads the stream inside createFile or only at commit, so closing it before the context ends could be wrong. The safe point is after commit or rollback, in the finally block. A small private closeQuietly does that and ignores an IOException on close, since a local close failure cannot change what the repository committed. In addFileToCS the stream variable moves out of the try so the finally can see it. In the batch, each stream goes into a List as soon as it is opened, so even a failure halfway through closes everything opened so far. That needs imports for IOException, ArrayList and List.

Event timing is the main behavioural choice in the batch. addFileToCS fires fileRenamed before the copy and fileAdded right after the commit. I leave that alone, because listeners may rely on it. For the batch, firing per file inside the loop would tell listeners about files that a later failure rolls back. So the batch records which entries were really copied in a boolean array, and only after the finally block, and therefore only after a successful commit, fires fileRenamed where the name changed and then fileAdded for each copied file. If the batch fails, the exception propagates before that loop and listeners hear nothing.

Name uniqueness inside a batch needs care. Two local files can share a name if they come from different folders. Every lookup runs in the same context as the creates before it, so getNextSafeFileName probably sees the earlier, uncommitted entry and hands out "(1)" for the second one. That is the reason the lookup and the create interleave in one loop rather than all names being computed first. It is still an assumption about the utility's view of uncommitted entries, and a test should pin it down.

Because lookups and creates interleave, the security manager override in the batch comes first, before any lookup. In addFileToCS the lookup happens before the override. For a fresh context in admin mode that means the name check there runs without the override. I keep the single-file method as it is so its results do not change. I am aware the batch is slightly stricter about running everything under the admin override, which seems right for a method that must see the same directory it writes into.

Non-files behave as in addFileToCS: they get a unique name in the result array but are not copied and produce no events. An empty array returns an empty array straight away, without opening a context. If a context from extractAssessments is still held, it simply stays for the next call, the same as if nothing had been called.

Take a destination "/courses/c1/" that already holds test.qti, and local files test.qti and notes.txt. Today two addFileToCS calls give "test(1).qti" and "notes.txt" in two commits. If the second hits the quota, test(1).qti remains, with its rename and add events already fired, and both streams stay open. With the new method, addFilesToCS commits once, fires fileRenamed(dest, "test.qti", "test(1).qti"), fileAdded for test(1).qti and fileAdded for notes.txt, and then returns {"test(1).qti", "notes.txt"}. If notes.txt hits the quota, the caller gets the same localized CSFileSystemException, test(1).qti is rolled back, no events fire and both streams are closed.

Existing callers see no difference in results. extractAssessments is untouched. addFileToCS returns the same names, raises the same exceptions and fires the same events in the same order. The only observable change is that its input stream is now closed once the context has ended. The class comment, which says files are copied singly, and the addFileToCS comment both need updating to describe the batch and the stream closing.

Tests should cover several points. A batch into a prepared destination returns names in input order. A duplicate within one batch gets a distinct name. A failure partway through leaves none of the batch in the repository and fires no events. A successful batch fires rename events only for renamed entries. The single-file sequence producing "test.qti" then "test(1).qti" should keep passing unchanged.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prepares a course destination directory and then copies single files into it. Each addFileToCS
- * call commits or rolls back its own context and then clears _ctx, so the next call opens a fresh
- * one.
+ * Prepares a course destination directory and then copies files into it, either one at a time
+ * with addFileToCS or as an all-or-nothing batch with addFilesToCS. Each call commits or rolls
+ * back its own context and then clears _ctx, so the next call opens a fresh one.
  */
 public class AssessmentExtractor
 {
@@ -155,7 +158,7 @@
     /**
      * Copies one file into strDestination under a name that is unique there, and returns that
      * name. A non-file is not copied; only its unique name is returned. Opens a context if none is
-     * held.
+     * held. The local file's stream is closed once the context has been committed or rolled back.
      */
     public String addFileToCS(String strDestination, File f) throws Exception
     {
@@ -178,6 +181,7 @@
             }
 
             boolean commitSucceeded = false;
+            FileInputStream fis = null;
             
             try
             {
@@ -186,18 +190,8 @@
                     BridelinContextUtil.overrideSecurityManager(_ctx);
                 }
 
-                FileInputStream fis = new FileInputStream(f);
-                String mimeType = FileImport.getMimeType(newName);
-
-                // Set the owner to the owner of the destination directory.
-                CreateFileData cfd = new CreateFileData(BridelinContextUtil.getVirtualServer(), 
-                                                        dest, 
-                                                        newName, 
-                                                        mimeType, 
-                                                        getOwnerPrincipalID(), 
-                                                        fis);
-
-                FileSystem.createFile(cfd, _ctx);
+                fis = new FileInputStream(f);
+                createFileInContext(dest, newName, fis);
 
                 _ctx.commitContext();
                 
@@ -223,6 +217,9 @@
                     BridelinContextUtil.restoreSecurityManager(_ctx);
                 }
 
+                // The stream is closed only after the context has ended.
+                closeQuietly(fis);
+
                 // Cleared even after a successful commit, so no context outlives one call.
                 _ctx = null;
             }
@@ -231,6 +228,141 @@
         return newName;
     }
     
+    /**
+     * Copies several files into strDestination in one context, so either all of them are added or
+     * none are. Returns the unique name chosen for each entry of files, in the same order. As with
+     * addFileToCS, a non-file is not copied and only its unique name is returned. Rename and add
+     * events fire only after the whole batch has been committed. Opens a context if none is held.
+     */
+    public String[] addFilesToCS(String strDestination, File[] files) throws Exception
+    {
+        if(files.length == 0)
+        {
+            return new String[0];
+        }
+
+        if(_ctx == null)
+        {
+            _ctx = BridelinContextUtil.getContext();
+        }
+
+        String dest = strDestination.trim();
+        String[] newNames = new String[files.length];
+        boolean[] copied = new boolean[files.length];
+        List<FileInputStream> openStreams = new ArrayList<FileInputStream>();
+
+        boolean commitSucceeded = false;
+
+        try
+        {
+            if (_runAsAdmin)
+            {
+                BridelinContextUtil.overrideSecurityManager(_ctx);
+            }
+
+            for(int i = 0; i < files.length; i++)
+            {
+                File f = files[i];
+
+                // The lookup shares the context with the files created earlier in this batch, so
+                // two local files with the same name should not be given the same new name.
+                newNames[i] = BridelinFileSystemUtil.getNextSafeFileName(dest, f.getName(), _ctx);
+
+                if(f.isFile())
+                {
+                    FileInputStream fis = new FileInputStream(f);
+                    openStreams.add(fis);
+                    createFileInContext(dest, newNames[i], fis);
+                    copied[i] = true;
+                }
+            }
+
+            _ctx.commitContext();
+
+            commitSucceeded = true;
+        }
+        catch(QuotaExceededException qee)
+        {
+            // One file over the quota rolls back the whole batch.
+            throw new CSFileSystemException(_errorBundle.getString("error.quota.exceeded.assessment"));
+        }
+        finally
+        {
+            if(!commitSucceeded)
+            {
+                BridelinContextUtil.rollbackContext(_ctx);
+            }
+
+            if (_runAsAdmin)
+            {
+                BridelinContextUtil.restoreSecurityManager(_ctx);
+            }
+
+            for(FileInputStream fis : openStreams)
+            {
+                closeQuietly(fis);
+            }
+
+            _ctx = null;
+        }
+
+        // Listeners hear only about files that are really in the repository.
+        for(int i = 0; i < files.length; i++)
+        {
+            if(copied[i])
+            {
+                if(!newNames[i].equals(files[i].getName()))
+                {
+                    _feem.fileRenamed(dest, files[i].getName(), newNames[i]);
+                }
+
+                _feem.fileAdded(dest, newNames[i]);
+            }
+        }
+
+        return newNames;
+    }
+
+    /**
+     * Creates newName in dest from fis within _ctx. Committing or rolling back the context, and
+     * closing the stream afterwards, is left to the caller.
+     */
+    private void createFileInContext(String dest, String newName, FileInputStream fis) throws Exception
+    {
+        String mimeType = FileImport.getMimeType(newName);
+
+        // Set the owner to the owner of the destination directory.
+        CreateFileData cfd = new CreateFileData(BridelinContextUtil.getVirtualServer(), 
+                                                dest, 
+                                                newName, 
+                                                mimeType, 
+                                                getOwnerPrincipalID(), 
+                                                fis);
+
+        FileSystem.createFile(cfd, _ctx);
+    }
+
+    /**
+     * Closes a local input stream once its context has ended. A failure to close does not change
+     * what was committed, so it is ignored.
+     */
+    private static void closeQuietly(FileInputStream fis)
+    {
+        if(fis == null)
+        {
+            return;
+        }
+
+        try
+        {
+            fis.close();
+        }
+        catch(IOException ioe)
+        {
+            // Nothing to undo in the repository.
+        }
+    }
+
     public String getOwnerPrincipalID()
     {
         return _ownerPrincipalId;
